When location settings are checked again before the previous check has its reply, the two checks interfere. A late reply to the older check can wipe out the wait for the newer check's settings dialog, so the user's answer to that dialog is lost. It can also open a second dialog and hand the answer to the older callback. The most recent check should be the only one that counts. A check that has been replaced should open no dialog, leave the newer one undisturbed and no longer report to its callback. This should be documented for callers.

The resolver keeps one waiting slot, the pair awaitingResult and pendingCallback, but nothing limits it to one outstanding check. The settings client replies asynchronously, and each call to checkLocationSettings registers its own completion listener. When a new check begins, the code sets awaitingResult to false so that a late dialog result is ignored. That covers an earlier dialog, but not an earlier request whose reply is still on its way. That listener stays live and runs later as if it were current.

The damage comes from what the listener does with the shared slot. On every path except a started dialog it ends in reset(), which is meant to tidy up after its own check but in fact clears whatever is waiting, no matter who put it there. On the dialog path it calls startResolutionForResult and then writes its own callback into pendingCallback, over any callback already there. Both are harmless with a single check in flight and wrong with two.

Take two calls in quick succession where the second reply arrives first and needs a resolution. The dialog starts, awaitingResult becomes true and pendingCallback holds the second callback. Then the first reply arrives and says the settings are satisfied. Under the present lines that listener runs through to reset(), awaitingResult goes back to false, and when the user accepts the dialog the result is treated as a late one and ignored. With the change the calls carry numbers 1 and 2, latestCheck is 2, and the listener holding 1 returns at once, so the second callback is still waiting when the user answers.

The other case is two replies that both need a resolution. Today each of them calls startResolutionForResult with code 103, so the user gets two dialogs, and pendingCallback ends up as the callback of whichever listener ran last. If that is the older one, the newer caller loses its place. With the number compared first, only the listener holding 2 opens a dialog, whichever order the replies come in.

A counter captured per call is the smallest thing that tells the listeners apart. Comparing callbacks would not work: LocationService and RecurringCheckinController each pass themselves to the resolver they hold, so two checks from one of them carry the same object. Testing awaitingResult inside the listener would not work either, because an older reply that comes in before the newer dialog opens would find it false and carry on. Refusing a second check while one is outstanding would leave the newer caller with an older request, against the existing rule that a new call clears earlier waiting state.

The replaced check could still report its own outcome without touching the slot, but I prefer silence. Its outcome is older than the question now being asked, and a needed resolution has no honest answer without a dialog. Reporting false to the same object that is waiting on the newer dialog would probably make it give up on location too early. Silence also matches what already happens to an earlier dialog's callback. It is a difference a caller can notice, so the parameter description has to say so.

Once stale listeners leave early, the closing reset() has nothing to do. The slot is cleared when the check begins, and only a started dialog fills it again. I drop the call, and with it the early return whose sole purpose was to skip it. The comment about a failed dialog start mentions that reset, so it changes too. At the beginning of a check I call reset() rather than clearing only the flag, so the old callback is released as well. The number is taken before the permission test, so even a check that stops there replaces an older one.

Tests should hold two settings tasks open and complete them in both orders. With the newer dialog open, an older success must leave the wait intact, and a following result with code 103 must reach the newer callback once. Two replies needing a resolution must start one dialog. A single check should still answer as before on success, on failure and when startResolutionForResult throws. The counter is a plain int, which relies on calls and completions sharing the main thread; completion listeners added without an executor run there, and the callers probably do too.

@@ -39,6 +39,11 @@
      */
     private boolean awaitingResult;
     private LocationSettingsResolver.LocationSettingsCallback pendingCallback;
+    /**
+     * Number of the newest checkLocationSettings call. A reply that carries an older number
+     * belongs to a replaced check and must not touch the two fields above.
+     */
+    private int latestCheck;
 	
     // check whether the location services are currently on at the user's OS level
 	private boolean isGpsEnabled(Context context) {
@@ -58,11 +63,14 @@
     /**
      * check the device location setting
      * @param request instructions for how it should be done
-     * @param callback receives whether location is available
+     * @param callback receives whether location is available; it is not called if another check
+     *                 starts before this one has its answer
      */
     public void checkLocationSettings(Activity activity, LocationRequest request, LocationSettingsCallback callback) {
-    	// Clears any earlier waiting state, so a late result from an earlier dialog is ignored.
-    	awaitingResult = false;
+    	// This check replaces any earlier one. Clearing the waiting state ignores a late result
+    	// from an earlier dialog; the new number ignores a settings reply still on its way.
+    	reset();
+    	final int checkNumber = ++latestCheck;
     	
     	if (!LocationPermissionChecker.hasPermission(activity)) {
     		//@imp: locations CAN be set through the OS outside of permission to use the location enabled 
@@ -88,12 +96,18 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(request);
 
-        // The answer arrives asynchronously. Each branch below calls the callback once, except a
-        // started dialog, which leaves it for handleActivityResult.
+        // The answer arrives asynchronously, and another check may have started by then. For the
+        // newest check each branch below calls the callback once, except a started dialog, which
+        // leaves it for handleActivityResult.
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
         task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
 			@Override
             public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
+                // A replaced check opens no dialog and leaves the newer check's state alone.
+                if( checkNumber != latestCheck ) {
+                    Log2.debug(  "LocationSettingsResolver", "checkLocationSettings: replaced by a newer check"  );
+                    return;
+                }
 
                 try {
                     Log2.debug(  "LocationSettingsResolver", "checkLocationSettings: All location settings are satisfied"  );
@@ -113,12 +127,9 @@
                                 // and check the result in onActivityResult().
                                 resolvable.startResolutionForResult(activity, 103);
                                 // State is set only after the dialog starts; if starting throws,
-                                // the callback gets false and reset runs.
+                                // the callback gets false and nothing is left waiting.
                                 awaitingResult = true;
                                 pendingCallback = callback;
-                                // Returning here skips reset, so the pending callback survives
-                                // until handleActivityResult.
-                                return;
                             } catch( IntentSender.SendIntentException sendEx ) {
                                 callback.onResult(false);
                             } catch( ClassCastException e ) {
@@ -140,8 +151,8 @@
                             break;
                     }
                 }
-                // Runs on every path except a started dialog, clearing the pending state.
-                reset();
+                // Nothing to clear here: the waiting state was reset when this check began, and
+                // only a started dialog sets it again.
             }
         });
     }
